Warnings are often passed on or stored by their numeric code only, but there is no way to get the matching warning constant back from that number. Callers have to loop over every constant themselves, and the messages cannot stand in for the code because some are shared. A lookup by numeric code is wanted. It should report unknown codes cleanly and make sure no code is used twice.

Each constant of WarningCode stores a numeric statusCode and a message, both set once in the constructor. The enum exposes them through getCode and getCodeMessage. The mapping runs one way only: from a constant I can reach its number, but from a number I cannot reach its constant. Anything that receives just the integer has to iterate values() and compare getCode itself. That is easy to repeat badly in many places. Matching on the message text instead is not safe, because at least two constants share the same message under different codes.

I want a single static lookup on the enum itself. The natural home is next to the two fields, since it reads statusCode directly. I build a map from code to constant once, in a static initializer that walks values(). In an enum, static initializers run after all constants exist, so values() is complete at that point. The public method returns Optional<WarningCode> rather than null or an exception. An unknown number is an ordinary result for a lookup, and Optional makes the caller decide what to do with it. I considered a linear scan inside the method instead of a map. It would work, but it repeats the loop on every call, and it gives me nowhere to check the whole table once.

That check matters. The lookup is only meaningful if each code belongs to exactly one warning. While filling the map I look at the previous value that put returns. If a second constant claims a code that is already taken, I throw an IllegalStateException that names both constants and the code. Today the codes are distinct, so this never fires. It exists so that a future constant copied from a neighbour with an unchanged number fails as soon as the class loads, instead of silently shadowing another warning in the lookup. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it later. The check covers this enum only. Some numbers are deliberately reused across ErrorCode and WarningCode, and that stays allowed: the lookup only ever answers from the warning side.

Nothing existing changes. The constructor, getCode, getCodeMessage and toString keep their behaviour. The calls that stream CHECK_DUPLICATE_RES, build WarningEvent from a code and its message, or stream ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER with a built message all compile and behave as before. The change needs imports for Collections, HashMap, Map and Optional.

As examples, asking for 50021 today means writing a loop over values(). With the lookup it returns an Optional holding the constant declared with that code, ENTITY_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT. Asking for 3, which no constant uses, returns Optional.empty() instead of throwing. A test should cover three things. It should check that every constant round-trips through fromCode(c.getCode()) back to itself. It should check that an unused number such as 3 gives an empty result. It should also pin down that the table loads without the duplicate exception.

@@ -4,6 +4,11 @@
  * fields, so printing a constant shows its code and text instead of its name.
  */
 package com.valtavo.jopt.framework.codedefinition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum WarningCode implements IInfoCode {
 	CHECK_DUPLICATE_NODES(1, "Duplicate node were found"),
@@ -67,6 +72,31 @@
 	private String message;
 	private int statusCode;
 	
+	private static final Map<Integer, WarningCode> BY_CODE;
+	
+	static {
+		Map<Integer, WarningCode> byCode = new HashMap<>();
+		for (WarningCode code : values()) {
+			WarningCode previous = byCode.put(code.statusCode, code);
+			if (previous != null) {
+				throw new IllegalStateException("Warning code " + code.statusCode + " is used by both "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
+	 * Looks up the warning constant carrying the given numeric code. Only warning codes are
+	 * searched, so a number shared with an ErrorCode resolves to the warning here.
+	 * 
+	 * @param code the numeric code as returned by getCode
+	 * @return the matching constant, or an empty Optional if no warning uses the code
+	 */
+	public static Optional<WarningCode> fromCode(int code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+	
 	WarningCode(int errorCode, String message) {
 		this.message = message;
 		this.statusCode = errorCode;
